When moving recordings, reading bundled assets or saving objects fails, the app leaves almost no useful trace. Migration errors are logged under the wrong class, with generic messages that do not name the file or directories involved. Asset and save failures only print stack traces. A copy that breaks midway leaves a truncated file at the destination, and a failed save leaves a truncated file in private storage. Failures should name the file and directories involved and be logged under this class. A failed copy or save should leave no partial file behind. Return values must not change.

migrateFile does the real work for both migration paths. It creates the target directory when it is missing, copies the file in 1024-byte chunks, deletes the source, and returns the new path. Both catch blocks log under SessionUtils.class.getSimpleName(), which is the wrong class for this code. The messages are "Error creating file streams." and "Error moving file.", and neither names a path. When a migration fails, the log does not say which file or which directory was involved.

The root of the thin messages is that from and to are declared inside the try block, so the catch blocks cannot use them. I plan to compute sep, from and to before the try. Then both catch blocks can name the source and the destination. Logging under AppUtils.class.getSimpleName() files the messages under the class that actually runs this code. I leave the SessionUtils import in place, because removing imports is not part of this work.

There are three more silent spots in migrateFile. The result of newDir.mkdirs() is ignored. If the directory cannot be created, the copy then fails with a FileNotFoundException, which is logged as a stream error instead of a directory problem. I plan to return null right away with a message naming newDirPath. The check is `!newDir.mkdirs() && !newDir.isDirectory()`, so a directory that appears between the exists check and the mkdirs call is still accepted. The return value is null on both the old and the new path, so callers see no difference. The .nomedia creation failure moves from printStackTrace to a warning that names the marker's path. The ignored f.delete() result gets a warning as well. The copy has finished at that point, so I keep returning to and only report that the original file is left over. I rewrite the comment that said the result is not checked.

Deleting partial output needs care. An IOException that is not a FileNotFoundException can only come from the copy loop or from closing the streams. By then the output stream has opened and truncated the destination, so the destination holds at most part of the source. Deleting the destination in that catch leaves the untouched original as the only copy. I deliberately do not delete in the FileNotFoundException branch. That branch also fires when the source is missing or is a directory, and in those cases the destination was never opened. Deleting there could remove a file that already existed at the destination. The catch order, with FileNotFoundException first, keeps these two cases apart.

Take migrateFile("/old", "/new", "a.m4a", true) with no /old/a.m4a on disk. Today it logs "migrateFile: Error creating file streams." under the SessionUtils tag and returns null. Afterwards it logs "migrateFile: Could not open /old/a.m4a for reading or /new/a.m4a for writing." under the AppUtils tag and still returns null. Now suppose a read fails halfway through the same file. Today a truncated /new/a.m4a stays on disk and null is returned. Afterwards /new/a.m4a is deleted, null is returned, and /old/a.m4a stays as it was.

The callers give no detail either. migrateDirectory and migrateStoredPaths just set moved to false and keep the old directory, with nothing saying why. I plan to add a warning at each failure that names the child or recording path, the target, and the fact that the old directory is kept. The control flow does not change. In particular, a subdirectory child still fails to open and still keeps the old folder.

In readAssetText, both catch blocks print stack traces, and the stream leaks when readLine throws, because in.close() is only reached on success. I plan to open the reader in a try-with-resources and replace the two catches with one IOException catch that logs the asset name. UnsupportedEncodingException is a subclass of IOException, so it is still caught. ret stays null on failure exactly as before, and I reword the trailing comment so it no longer claims the catches only print. The line joining is untouched, so an asset holding "a", a newline and "b" still returns "ab".

saveObject is similar. Its failures are only printed, and openFileOutput with MODE_PRIVATE has already truncated the file before writeObject runs. The ObjectOutputStream constructor also writes a header. A non-serializable object therefore leaves a short, unreadable file that hasInternalFile still reports as present. I plan to log the file name and the object's class. In the IOException branch I also call c.deleteFile(filename), so a failed save leaves no file instead of a corrupt one. The earlier contents were already lost to truncation, so nothing recoverable goes away. The FileNotFoundException branch only logs, because nothing was written there. I update the comment that says the exception is caught and printed.

Other approaches are possible, but I reject them. Rethrowing from migrateFile or readAssetText would break callers that rely on null, and migrateDirectory and migrateStoredPaths are built around that contract. A class-level TAG constant would contradict the header comment that says the class holds no fields, so I use AppUtils.class.getSimpleName() inline, matching how the tag was already computed.

For tests, I would pin down these cases. migrateFile with a missing source returns null and leaves an existing destination file untouched. A copy whose output stream fails partway returns null and leaves neither a partial destination nor a missing source. migrateFile into an uncreatable directory returns null without attempting the copy. readAssetText on a missing asset returns null. saveObject with a non-serializable object leaves hasInternalFile false for that name. Every successful path should return exactly what it returns today.

@@ -84,6 +84,8 @@
                 // No .nomedia marker is requested here. A subdirectory child cannot be opened by
                 // FileInputStream, so migrateFile returns null for it and the old folder is kept.
                 if (migrateFile(oldFolder, newFolder, split[split.length - 1], false) == null) {
+                    Log.w(AppUtils.class.getSimpleName(), "migrateDirectory: Could not migrate "
+                            + child.getAbsolutePath() + " to " + newFolder + ", keeping " + oldFolder);
                     moved = false;
                 }
             }
@@ -98,27 +100,34 @@
     // Moves the specified file from the old directory to the new directory.
     // Returns the new path, or null on failure.
     public static String migrateFile(String oldDirPath, String newDirPath, String filename, boolean addNoMediaFile) {
+        // Both paths are built before the try so every failure message can name them.
+        String sep = File.separator;
+        String from = oldDirPath + sep + filename;
+        String to = newDirPath + sep + filename;
         try {
             File newDir = new File(newDirPath);
             // mkdirs and the .nomedia marker run only when the target directory is missing, so an
             // existing target never gets a marker added later.
             if (!newDir.exists()) {
-                newDir.mkdirs();
+                // A target that cannot be created would make the copy fail with a misleading stream
+                // error, so the move is given up here with a message naming the directory.
+                if (!newDir.mkdirs() && !newDir.isDirectory()) {
+                    Log.e(AppUtils.class.getSimpleName(), "migrateFile: Could not create directory "
+                            + newDirPath + " for " + filename + ".");
+                    return null;
+                }
                 if (addNoMediaFile) {
                     File noMediaFile = new File(newDir, ".nomedia");
                     if (!noMediaFile.exists()) {
                         try {
                             noMediaFile.createNewFile();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(AppUtils.class.getSimpleName(), "migrateFile: Could not create "
+                                    + noMediaFile.getAbsolutePath(), e);
                         }
                     }
                 }
             }
-
-            String sep = File.separator;
-            String from = oldDirPath + sep + filename;
-            String to = newDirPath + sep + filename;
 
             // The try-with-resources closes both streams before the source is deleted below, so
             // the source is only removed after the copy has been flushed and closed.
@@ -136,18 +145,28 @@
 
             // Delete the original file
             File f = new File(from);
-            // The boolean result of delete is not checked, so the new path is returned as soon as
-            // the copy completed.
-            f.delete();
+            // The copy already completed, so the new path is still returned when the original
+            // cannot be deleted, but the leftover file is reported.
+            if (!f.delete()) {
+                Log.w(AppUtils.class.getSimpleName(), "migrateFile: Copied " + from + " to " + to
+                        + " but could not delete the original.");
+            }
 
             return to;
         }
         catch (FileNotFoundException fnfe1) {
-            Log.e(SessionUtils.class.getSimpleName(), "migrateFile: Error creating file streams.", fnfe1);
+            // Thrown before anything was written, so an existing file at the destination is left
+            // alone.
+            Log.e(AppUtils.class.getSimpleName(), "migrateFile: Could not open " + from
+                    + " for reading or " + to + " for writing.", fnfe1);
             return null;
         }
         catch (IOException ioe) {
-            Log.e(SessionUtils.class.getSimpleName(), "migrateFile: Error moving file.", ioe);
+            // The destination was opened and may hold only part of the source, so it is removed and
+            // the untouched original stays the only copy.
+            Log.e(AppUtils.class.getSimpleName(), "migrateFile: Error copying " + from + " to " + to
+                    + ", removing the partial copy.", ioe);
+            new File(to).delete();
             return null;
         }
     }
@@ -173,6 +192,8 @@
                     recording.setFilePath(newPath);
                     db.replaceRecording(recording);
                 } else {
+                    Log.w(AppUtils.class.getSimpleName(), "migrateStoredPaths: Could not move "
+                            + recording.getFilePath() + " to " + newDir + ", keeping " + oldDir);
                     moved = false;
                 }
             }
@@ -185,25 +206,23 @@
 
     public static String readAssetText(Context context, String assetFilename) {
         String ret = null;
-        try {
+        // The reader is closed even when a read fails part way through the asset.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetFilename), "UTF-8"))) {
             StringBuilder buf = new StringBuilder();
-            InputStream json = context.getAssets().open(assetFilename);
-            BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
             String str;
             // readLine drops line terminators, so the lines are joined with no separator. For
             // example, an asset holding "a", a newline and "b" comes back as "ab".
             while ((str = in.readLine()) != null) {
                 buf.append(str);
             }
-            in.close();
             ret = buf.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Stays null when the asset cannot be opened or read, because both catch blocks only print
-        // the stack trace.
+            Log.e(AppUtils.class.getSimpleName(), "readAssetText: Could not read asset "
+                    + assetFilename, e);
+        }
+        // Stays null when the asset cannot be opened or read, because the catch block only logs
+        // the failure.
         return ret;
     }
 
@@ -219,12 +238,16 @@
             try (FileOutputStream fos = c.openFileOutput(filename, c.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 // Standard Java serialization, so obj2Save and everything it references must be
-                // Serializable. Otherwise an IOException is thrown, caught and printed.
+                // Serializable. Otherwise an IOException is thrown, caught and logged with the file
+                // name, and the half-written file is deleted.
                 oos.writeObject(obj2Save);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(AppUtils.class.getSimpleName(), "saveObject: Could not open " + filename
+                        + " for writing.", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(AppUtils.class.getSimpleName(), "saveObject: Could not write "
+                        + obj2Save.getClass().getName() + " to " + filename + ", deleting it.", e);
+                c.deleteFile(filename);
             }
         }
     }
